The four Darkens armor pieces are each built as their own anonymous ArmorItem subclass, and the texture rule and item setup are copied four times. Adjusting the texture path, the creative tab or the texture rule means editing four identical blocks and hoping none is missed. The set should be built from a single definition of the armor item, with the texture rule stated once, while every piece keeps its slot, registry name, tab and texture. Code that equips mobs with these pieces through the item holders must keep working exactly as it does now.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem from the shared armormaterial, a slot and new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab). Each overrides getArmorTexture with the same expression and then calls setRegistryName with its own name. The four blocks differ only in the slot constant and the registry name string. Everything else, about seven lines per piece, is repeated word for word.

The comment above those blocks admits the repetition: "All four items repeat this same rule." That repetition is what I want gone. A change to the texture prefix, to the LEGS test or to the tab has to be made four times. A piece that drifts out of step would show the wrong texture or land in another tab, and nothing would flag it. Nothing stops the copies from diverging because nothing ties them together.

My plan is to write one static nested class, DarkensArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material and slot to super with the same Item.Properties built from MCreatorDarkensstuff.tab and then calls setRegistryName with the given name. getArmorTexture is overridden once, and the path prefix sits in a single constant. Each supplier then shrinks to one line naming only what differs: the slot and the registry name.

I considered looping over EquipmentSlotType to build the four pieces. The registry names do not follow the slot names, though: HEAD goes with "darkensarmorhelmet", CHEST with "darkensarmorbody", LEGS with "darkensarmorlegs" and FEET with "darkensarmorboots". A loop would need a side table that pairs slots with names, and four explicit calls are clearer than that. I also thought about moving the shared anonymous IArmorMaterial into a named class. It is already defined only once, so moving it would add size without removing any repetition, and I leave it alone.

The class can be static because the item does not need the module instance. Nothing in the overridden method touches the outer object. I make it private because callers only ever see these pieces as Item through the @ObjectHolder fields helmet, body, legs and boots. The known callers pass MCreatorDarkensarmor.helmet, .legs and .boots to new ItemStack and equip mobs with the result. They depend only on those fields being filled with the registered items, and they do not depend on the runtime class.

Timing stays as it is. Before, the Item.Properties and the read of MCreatorDarkensstuff.tab happened inside each supplier lambda, at the moment the anonymous class was constructed. Now they happen in the DarkensArmorItem constructor, which is still only called from inside the supplier. The tab is read at the same point in the lifecycle as before. The items are still constructed lazily, and the comment at the top about suppliers stays true.

The registry names must not change. The holder comment says each @ObjectHolder value is the mod namespace plus the name set in initElements, and that the two must match. So I pass exactly the same four strings into the constructor: "darkensarmorhelmet", "darkensarmorbody", "darkensarmorlegs" and "darkensarmorboots". setRegistryName is called in the same place relative to construction as before, so Forge sees identical names, fills the same fields, and saved worlds that refer to these items still resolve.

To check that the texture rule is unchanged, take two example calls. For the chest piece with slot CHEST, the current expression gives "new_ends_mod:textures/models/armor/darkens_armor_layer_" + "1" + ".png", which is new_ends_mod:textures/models/armor/darkens_armor_layer_1.png. The new method joins TEXTURE_PREFIX, the same "1" and ".png", so the string is identical. For the legs piece with slot LEGS, both give new_ends_mod:textures/models/armor/darkens_armor_layer_2.png.

As before, the decision depends on the slot argument and not on the item's own slot. If a helmet were ever asked for its texture with slot LEGS, it would still answer layer_2, exactly as now. I keep that behaviour on purpose and carry that note into the rewritten comment, so the comment stays accurate.

The comment above the item blocks becomes false once the copies are gone, so I rewrite it. It will say that all four pieces are DarkensArmorItem and that the class picks the texture from the slot argument, with LEGS mapping to layer_2 and every other slot to layer_1. The file header, which says the four items share one IArmorMaterial, should also mention that they come from one shared item class, so a reader knows where the texture rule now lives. The class gets a short doc comment saying it sets the tab, sets the registry name and holds the single texture rule.

Every import the new class needs is already present: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity. The class name changes from the anonymous MCreatorDarkensarmor$N forms to MCreatorDarkensarmor$DarkensArmorItem. Those anonymous names were never stable or referenced, so the rename has no effect on the rest of the program.

A test should load the mod and assert that helmet, body, legs and boots are non-null and carry the registry names new_ends_mod:darkensarmorhelmet, darkensarmorbody, darkensarmorlegs and darkensarmorboots. It should also check that each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. Finally, it should call getArmorTexture on each with LEGS and with a non-LEGS slot and pin the layer_2 and layer_1 paths above.

@@ -1,5 +1,6 @@
 /*
- * Registers four armor items, one per slot, that share one IArmorMaterial built in initElements.
+ * Registers four armor items, one per slot, that share one IArmorMaterial built in initElements
+ * and are all instances of the one nested DarkensArmorItem class, which holds the texture rule.
  * Each item is added to elements.items as a supplier, so it is only built when that supplier runs.
  * Each item carries the registry name that one of the @ObjectHolder fields below points at, and
  * Forge fills those fields after registration.
@@ -66,33 +67,13 @@
 				return 2.5f;
 			}
 		};
-		// The texture depends on the slot argument, not on the item's own slot: LEGS selects
-		// darkens_armor_layer_2.png and every other slot selects layer_1. All four items repeat
-		// this same rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ends_mod:textures/models/armor/darkens_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkensarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ends_mod:textures/models/armor/darkens_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkensarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ends_mod:textures/models/armor/darkens_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkensarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ends_mod:textures/models/armor/darkens_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkensarmorboots"));
+		// All four items are DarkensArmorItem, which picks the texture from the slot argument, not
+		// from the item's own slot: LEGS selects darkens_armor_layer_2.png and every other slot
+		// selects layer_1.
+		elements.items.add(() -> new DarkensArmorItem(armormaterial, EquipmentSlotType.HEAD, "darkensarmorhelmet"));
+		elements.items.add(() -> new DarkensArmorItem(armormaterial, EquipmentSlotType.CHEST, "darkensarmorbody"));
+		elements.items.add(() -> new DarkensArmorItem(armormaterial, EquipmentSlotType.LEGS, "darkensarmorlegs"));
+		elements.items.add(() -> new DarkensArmorItem(armormaterial, EquipmentSlotType.FEET, "darkensarmorboots"));
 	}
 	/**
 	 * Each holder is the mod namespace plus the registry name set in initElements, and the two
@@ -106,4 +87,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ends_mod:darkensarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * The one item class behind all four pieces. It puts the item in MCreatorDarkensstuff.tab, sets
+	 * the registry name it is given and holds the single texture rule for the set.
+	 */
+	private static class DarkensArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "new_ends_mod:textures/models/armor/darkens_armor_layer_";
+
+		DarkensArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorDarkensstuff.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
